The rounded image transformation asks its caller which corners to round, yet the only answer it accepts is all four, and the drawing never looks at the answer anyway. Images that sit flush against a card edge or a neighbouring view need only some corners rounded. Let callers round just the top, bottom, left or right pair, or any single corner, using constants TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT on the corner type. Corners not chosen stay square, and the border follows the same outline. Existing ALL images and their cache entries must not change.

The transformation carries a corner type, and that type is already part of the disk cache key, but it has no effect on the pixels. The image fill is a plain drawRoundRect with radius on both axes, and the border is a second drawRoundRect with the same radius. Neither call consults cornerType. With ALL as the only constant this does no harm, but the parameter promises a choice that does not exist, and anyone who wants a picture with a flat bottom edge has no way to ask for it.

Adding constants alone would make things worse. A TOP constant would get its own cache key, because the key includes the constant's name, and would then store a bitmap identical to the ALL one. So the set of constants and the drawing have to grow together, and the fill and the border have to agree on the outline. If only the fill learned about corners, a border would still curve across a square corner and leave a wedge of image outside the line.

The canvas method in use takes one x radius and one y radius for the whole rectangle, so it cannot express mixed corners. The platform's Path has an addRoundRect that takes eight values, an x and y pair for each corner, going clockwise from the top left. That fits exactly. The alternative of drawing a fully rounded rectangle and then painting small squares over the corners that should be flat would work for the opaque fill, but it falls apart for a stroked border, where the squares would need their own outline. One path that serves both paints is simpler and cannot drift apart.

I put the shape behind a single private method that takes the canvas, the rectangle and the paint, and call it for both the fill and the stroke. The mapping from constant to corners belongs on the enum itself: each constant states four booleans, in the same clockwise order that the path wants, and turns a radius into the eight values. A switch inside the drawing code would do the same job, but then a constant added later could silently fall through to a default. With constructor arguments the compiler demands an answer for every corner.

For ALL I keep the existing drawRoundRect call instead of sending it through the path as well. A path with four equal corners should give practically the same picture, but antialiased edge pixels might differ slightly between the two routes, and I have no need to find out. GlideUtil passes ALL today, and its results, including those already on disk, should be the same as before. Keeping the old call for that constant makes that true by construction.

The order of the enum matters too. The comment on ALL says that its name and ordinal go into the cache key and the hash. ALL therefore stays first, so it keeps ordinal 0 and the same text in the key, and the new constants come after it. Since the name is what reaches the disk key, each new constant gets its own entry with no change to the key code. The existing comment calls ALL the only constant, which stops being true, so I reword it to say where later constants should go.

Take a crop of 200 by 100 with a radius of 16 and a border width of 4. Under the present lines every request rounds all four corners by 16, and the border is stroked on the rectangle inset by 2, from 2,2 to 198,98, again with 16 at each corner. With ALL the new lines make those same two calls. With TOP the radii become 16, 16, 16, 16, 0, 0, 0, 0: the two top corners are curved, while the bottom two are right angles in both the fill and the border.

The second example is BOTTOM_LEFT on the same crop with no border. The radii are six zeros followed by 16, 16, so only the lower left corner is cut away and transparent, and the check for a positive border width skips the stroke as it does now. At a square corner with a border, the default miter join of the paint fills the outer corner, so the inset stroke still reaches the edge of the bitmap.

Large radii deserve a thought. The platform scales corners down when two of them on one side would overlap, which is what I expect both drawing routes to do. A lone corner has no neighbour to compete with, so a radius of 80 on a 100 pixel square can be honoured for TOP_LEFT where ALL would end up at 50. That is a reasonable reading of a request for one corner, and I leave it to the platform.

One existing trait I deliberately keep is that the border reuses the full radius on the inset rectangle, so its curve does not match the fill's curve perfectly. Reducing the radius there would alter every bordered ALL image already in use, and it is a separate question. The new constants follow the same rule, so a TOP image has the same top corners as an ALL image of the same settings, as long as the radius is not being scaled down.

Tests should pin the radii for each constant, since a swapped pair of booleans is the likeliest mistake and easy to miss by eye. A pixel check on a small bitmap is worth having as well: for TOP, the extreme top corner pixels are transparent and the bottom ones opaque, with the border colour in the bottom corners when a border is set. Finally, a check that ALL keeps ordinal 0 protects the existing hash and makes an accidental reordering visible. The header and class comments also need to speak of chosen corners.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that centre-crops the source to the requested size. It paints the
- * crop through a BitmapShader as a rounded rectangle on a new bitmap, then optionally strokes a
- * border with the same corner radius on top. All four settings feed equals, hashCode and the disk
- * cache key, so changing any of them gives a separately cached result.
+ * crop through a BitmapShader as a rectangle with the chosen corners rounded on a new bitmap, then
+ * optionally strokes a border with the same corners on top. Corners that are not chosen stay square.
+ * All four settings feed equals, hashCode and the disk cache key, so changing any of them gives a
+ * separately cached result.
  */
 package com.pelmetra.guagua.widget.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,7 +24,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
-/** Glide transformation: centre-crop, corners rounded by radius px and a border of borderWidth px. */
+/** Glide transformation: centre-crop, chosen corners rounded by radius px and a border of borderWidth px. */
 public class GlideBorderRoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.pelmetra.guagua.widget.glide.GlideBorderRoundedCornersTransformation";
@@ -51,8 +53,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        // Filling a rounded rectangle with the image shader clips the picture to that shape.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // Filling the outline with the image shader clips the picture to that shape.
+        drawOutline(canvas, rect, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -62,9 +64,21 @@
             // border inside the bitmap. For example, a width of 4 insets the rectangle by 2 on
             // each side.
             rect.inset(borderWidth / 2, borderWidth / 2);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            drawOutline(canvas, rect, border);
         }
         return result;
+    }
+
+    /** Draws rect with the corners picked by cornerType rounded by radius and the others square. */
+    private void drawOutline(Canvas canvas, RectF rect, Paint paint) {
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // drawRoundRect has one radius for all corners, so mixed corners need a path.
+        Path path = new Path();
+        path.addRoundRect(rect, cornerType.radii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -91,11 +105,41 @@
         messageDigest.update((ID + radius + borderWidth + borderColor + cornerType).getBytes(Charset.forName("UTF-8")));
     }
 
-    /** Which corners are rounded. */
+    /** Which corners are rounded; the others stay square. */
     public enum CornerType {
         /**
-         * The only constant, and its name and ordinal go into the cache key and the hash.
+         * Names and ordinals go into the cache key and the hash, so ALL stays first and new
+         * constants go at the end.
          */
-        ALL
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /** The x and y radius of each corner, clockwise from the top left, as Path expects them. */
+        float[] radii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 }
